When a quote is submitted or built successfully while items are still pending, the quote screen always sits through a full ten seconds before it looks again, even if the last item clears a moment after the response arrives. The user watches a progress state that has nothing left to wait for. Make the screen move on within about a second of the pending work finishing, for both submitting and building. If work is still pending after ten seconds, what happens then should stay as it is today, and a screen the user has already left must not be moved on early.

Both success paths share one shape. If `activity.viewModel.pendingCount()` is 0 when the response arrives, the screen completes at once: the submit case dismisses progress and calls `openQuoteSubmitted()`, and the build case calls `finishQuoteBuild()`. Otherwise, if `shouldRetry` is set, a `DelayedRunnable` goes onto the main looper with a delay of `10000L`, and nothing in these branches looks at the count again before it fires.

The cause of the needless wait is that the delay is a fixed sleep and not a wait for a condition. The count is read exactly once, at the moment the response is handled, which is the moment when leftover work is most likely to be nearly done. A count that drops to zero just afterwards costs the user the same ten seconds as one that never drops at all.

The smallest idea is to shorten `10000L`. I don't want that, because it also changes when the `DelayedRunnable` runs. Its third argument, 3, is probably an attempt budget, so a shorter delay would probably give slow work less time overall before the runnable gives up. I would rather keep the ten-second point where it is and add cheap looks at the count in front of it.

Observing the count would be neater than polling, but `pendingCount()` is a plain call returning a number here, and nothing in these branches offers a stream of changes. One look per second is coarse enough to be negligible on the main looper and fine enough that the screen feels responsive. `pendingCount()` is probably a simple query, since the present code already uses it only in a comparison; it is worth confirming that calling it up to nine more times has no side effect.

The main hazard is completing twice. If I post the `DelayedRunnable` up front and run the checks beside it, a busy main thread can let a late check land after the runnable, and `openQuoteSubmitted()` might then be called a second time. So I make it a single chain in `waitForPending`: each check either completes or queues the next step, and the last step queues the runnable itself. Only one of them is ever waiting in the queue for a given response, so no cancelling is needed.

Take a submit response with code 1, `shouldRetry` set and a count of 2 that falls to 0 after 2.4 seconds. Under the present lines the runnable fires at 10 seconds and nothing moves before that. Under the new lines the checks at 1 and 2 seconds still find work pending, and the one at 3 seconds finds zero, dismisses progress and opens the submitted screen. The `DelayedRunnable` is never posted.

Now take a build response where the count stays at 1. The checks fall at 1 through 9 seconds, and each finds work pending. After the ninth, `nextMillis` is 10000, which meets `PENDING_WAIT_MILLIS`, so the runnable is posted with the remaining second and runs at about 10 seconds, as now. Each check is scheduled from the previous one, so a busy looper can push that point slightly later, which I accept. The runnable is still constructed when the response arrives and with the same three arguments, so anything it might capture at construction is unaffected.

Leaving the screen during the wait needs care, because completing early could open a follow-up screen from an activity that is already closing, and sooner than can happen today. Each check therefore skips completion when the activity is finishing or destroyed and lets the chain run on to the `DelayedRunnable`. That leaves the abandoned-screen case with the outcome it has at present, whatever the runnable does about it. The immediate path for a count that is zero on arrival keeps its plain comparison with no such condition.

The constructor keeps its two parameters. The observers for the submit and build results, and the Compose callback for taps, all construct the class with just an activity and an action code, so they need nothing new. The two durations become private constants, since no caller has a reason to vary them. The header comment has to change too, as it says the runnable is posted instead of finishing, and the comment on the build wait should say that an early finish happens there as well.

A test with a controllable main looper should pin down four things. A count that clears between checks completes on the next one, exactly once, for both action 1 and action 2. A count that never clears reaches the `DelayedRunnable` at ten seconds and not before. A count of zero on arrival still completes without posting anything. An activity that is finishing when the count clears is not completed by a check. Advancing well past ten seconds in the early case is the useful extra step, because it would expose a second completion.

@@ -2,8 +2,9 @@
  * Handles values delivered back to the quote screen, with the action code choosing the case: 0
  * takes a tapped Session, 1 a quote submit response, and any other value a quote build response.
  * In both response cases code 1 means success. When viewModel.shouldRetry is set and pendingCount
- * is still above zero, a DelayedRunnable is posted on the main looper after 10 seconds instead of
- * finishing. Failures other than submit code 3 dismiss progress, log, and show the response detail
+ * is still above zero, the count is looked at again every second and the screen finishes as soon
+ * as it reaches zero. If that has not happened after 10 seconds, a DelayedRunnable runs on the main
+ * looper instead. Failures other than submit code 3 dismiss progress, log, and show the response detail
  * in an error dialog.
  */
 package app.quote.callbacks
@@ -21,6 +22,12 @@
 import delayed.DelayedRunnable
 import app.util6.JobUtils
 import app.booking.QuoteItemConsumer as SessionAction
+
+// How long a successful response waits for pending work before the DelayedRunnable takes over.
+private const val PENDING_WAIT_MILLIS = 10000L
+
+// How often the pending count is looked at during that wait.
+private const val PENDING_CHECK_MILLIS = 1000L
 
 class CalraTorCallback(
     val activity: CalraTorActivity,
@@ -59,13 +66,10 @@
                             if (activity.viewModel.pendingCount() == 0) {
                                 activity.dismissProgress()
                                 activity.openQuoteSubmitted()
-                            } else Handler(Looper.getMainLooper()).postDelayed(
-                                DelayedRunnable(
-                                    activity,
-                                    false,
-                                    3
-                                ), 10000L
-                            )
+                            } else waitForPending(DelayedRunnable(activity, false, 3)) {
+                                activity.dismissProgress()
+                                activity.openQuoteSubmitted()
+                            }
                         } else {
                             activity.dismissProgress()
                             activity.openQuoteSubmitted()
@@ -107,17 +111,14 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        // This is the same 10-second wait as in the submit case, but the
-                        // DelayedRunnable is given true instead of false.
+                        // This is the same wait of up to 10 seconds as in the submit case, but an
+                        // early finish ends the build, and the DelayedRunnable is given true
+                        // instead of false.
                         if (activity.viewModel.pendingCount() == 0) {
                             activity.finishQuoteBuild()
-                        } else Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedRunnable(
-                                activity,
-                                true,
-                                3
-                            ), 10000L
-                        )
+                        } else waitForPending(DelayedRunnable(activity, true, 3)) {
+                            activity.finishQuoteBuild()
+                        }
                     } else {
                         activity.finishQuoteBuild()
                     }
@@ -129,4 +130,28 @@
             }
         }
     }
+
+    // Runs complete at the first check that finds nothing pending, or posts fallback once the wait
+    // is used up. Only one step is queued at a time, so the two can never both run. An activity
+    // that is already closing is not completed early and is left to fallback.
+    private fun waitForPending(
+        fallback: DelayedRunnable,
+        waitedMillis: Long = 0L,
+        complete: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val nextMillis = waitedMillis + PENDING_CHECK_MILLIS
+        if (nextMillis >= PENDING_WAIT_MILLIS) {
+            handler.postDelayed(fallback, PENDING_CHECK_MILLIS)
+            return
+        }
+        handler.postDelayed({
+            val closing = activity.isFinishing || activity.isDestroyed
+            if (!closing && activity.viewModel.pendingCount() == 0) {
+                complete()
+            } else {
+                waitForPending(fallback, nextMillis, complete)
+            }
+        }, PENDING_CHECK_MILLIS)
+    }
 }
